Native ad requests always ask AdMob for landscape media, and the AdChoices overlay always sits in the SDK's default corner. Adapter variants that show native ads in portrait or square slots, or that keep their own controls in the top-right corner, cannot change either choice. Subclasses should be able to pick the media aspect ratio and the AdChoices corner. The current behaviour must stay the default.

Right now `load` builds the `NativeAdOptions` in a single chained expression. It turns off image URLs and multiple images and calls `setMediaAspectRatio(2)` with a bare literal. It never calls `setAdChoicesPlacement`, so AdMob puts the overlay wherever its own default is, which is documented as the top-right corner. Both choices are fixed inside a `final` method, so a subclass such as `AdMobNative` has no hook to change them. The bare `2` also hides its meaning: it is the landscape ratio constant.

The smallest fix that matches how this class is already used is two protected, overridable methods on `BaseAdMobNative`. The options builder calls them instead of using fixed values. Subclasses already extend this class, so overriding a method is the natural way to customise it. `load` stays `final`, and its flow stays the same.

I also considered adding fields to `AdRequestConfig` so the server config could drive these values. I decided against it for two reasons. It would reach into another file. It would also tie the request format to a setting the server may not send. A subclass hook keeps the change local and alters nothing in the config object.

The defaults must reproduce today's request exactly. `getMediaAspectRatio` returns `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`, which has the value 2, the same number passed today. `getAdChoicesPlacement` returns `NativeAdOptions.ADCHOICES_TOP_RIGHT`. That makes the SDK's default corner explicit and leaves the visible placement unchanged.

Take a subclass that overrides nothing. Today it gets aspect ratio 2 and no explicit AdChoices call. After the change it gets aspect ratio 2 and an explicit top-right placement, which looks the same on screen. Now take a subclass that overrides `getMediaAspectRatio` to return `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT` and `getAdChoicesPlacement` to return `ADCHOICES_BOTTOM_LEFT`. Today it cannot do this at all. After the change its AdLoader requests portrait media and puts AdChoices bottom-left.

The video-options branch and the `NoVideo` check are untouched. So are the `NativeAdLoadListener` and `NativeAdListener` wiring, and `onDestroy`. No public signature changes, and the `BaseAdMobNative` constructor reference in `NativeAdLoadListener` still compiles.

The Javadoc on each hook names the family of constants a subclass may return. It does not validate them, because AdMob owns the meaning of those integers.

A test should build the options through a subclass with no overrides and check that the aspect ratio is 2 and the placement is top right. It should then override both hooks and check that the overridden values reach the built `NativeAdOptions`.

@@ -26,7 +26,7 @@
         UnifiedNativeParams unifiedNativeParams = (UnifiedNativeParams) advertisingParams;
         AdRequestConfig adRequestConfig = (AdRequestConfig) obj;
         UnifiedNativeCallback unifiedNativeCallback = (UnifiedNativeCallback) unifiedAdCallback;
-        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder().setReturnUrlsForImageAssets(false).setRequestMultipleImages(false).setMediaAspectRatio(2);
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder().setReturnUrlsForImageAssets(false).setRequestMultipleImages(false).setMediaAspectRatio(getMediaAspectRatio()).setAdChoicesPlacement(getAdChoicesPlacement());
         if (unifiedNativeParams.getNativeAdType() != Native.NativeAdType.NoVideo) {
             VideoOptions.Builder builder = new VideoOptions.Builder();
             // Start muted is true only when consent is Boolean TRUE; a null or false consent gives
@@ -44,4 +44,22 @@
     @Override // com.appodeal.ads.unified.UnifiedNative
     public final void onDestroy() {
     }
+
+    /**
+     * Media aspect ratio requested from AdMob for the main media view. Landscape by default;
+     * subclasses that lay out native ads in portrait or square slots can return another
+     * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* value.
+     */
+    protected int getMediaAspectRatio() {
+        return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+    }
+
+    /**
+     * Corner of the ad view where AdMob places its AdChoices overlay. Top right by default, which
+     * matches the SDK's own default; subclasses whose layouts keep their own controls there can
+     * return another NativeAdOptions.ADCHOICES_* value.
+     */
+    protected int getAdChoicesPlacement() {
+        return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    }
 }
